A session plan holds a state for six row actions, but the only ways to read one are a direct field per action and a getter for delete alone. Code that picks an action at run time, or draws only the actions a row has, must spell out all six fields and test each for null. Let callers ask a plan for the state of an action of their choice, and for the actions that have a state, always in the order replay, share, highlights, stats, map, delete. Existing fields, getters and construction must keep working.

The plan is a plain holder: its constructor takes six SessionState2 values and two flags, and the header comment says outright that only delete, resend and sendData have getters. The other five states are reached through fields. ComposeLambda2, for instance, takes plan.stats straight from the object. That works when the caller knows while writing the code which action it wants, and it has to go on working.

The gap appears when the action is itself a value. Nothing in the class represents "one of the six actions", so a caller cannot hold an action in a variable, pass it along, or loop over the actions. Anyone who wants to know which actions a row has must write six null tests in the right order, and a forgotten one fails silently: the action just does not turn up. The plan is the one place that knows the full set, so that knowledge belongs here.

I want a nested enum, Action, with a constant for each state in the order the constructor takes them, plus two readers. getState takes an Action and returns the matching field. getActions walks the constants in declaration order and collects those whose state is not null. It goes through getState, so the pairing of action and field is written down once and the two methods cannot disagree about it.

The existing getters suggest another route, which is to add the five that are absent. That would look tidy, but it only repeats what the public fields already offer, and a caller choosing at run time would still need its own six-way branch. String keys would allow the choice but would let a misspelt name compile. Filling a map in the constructor would store every state twice for the sake of a lookup that a switch does directly. The enum adds no field, so the plan carries the same data as before.

Take a plan built with replay null, share s1, highlights null, stats s2, map null, delete null, sendData true and resend false. Today getDelete returns null, and the caller finds s1 and s2 only by looking at the share and stats fields by name. With the new methods, getActions returns SHARE then STATS, getState(Action.STATS) returns s2, the same instance the field holds, and getState(Action.MAP) returns null. If all six states are null, getActions returns an empty list, never null, even when a flag is set, because the flags are not actions.

A null state means here only that the plan holds nothing for that action. Whether a state that is present also means the action is enabled is a matter for SessionState2, and I do not want to guess at it, so the comments speak of having a state and no more. Passing null to getState throws a NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException; no current constant reaches it, but the method needs an ending there, and a constant added later without its own case would fail loudly rather than read as absent.

getActions builds a fresh ArrayList on each call, so a caller may sort or trim what it gets without affecting the plan or anyone else. With six entries at most, that costs little. It does need imports for List and ArrayList. The header comment also has to change, since its sentence about getters would otherwise leave a reader thinking that the remaining states can be read only as fields.

A test should give each of the six states a distinct instance and check that getState returns the right one for every constant, because a crossed pair such as map and stats is the likeliest slip and the compiler cannot catch it. It should also pin the order of getActions for a full plan and a sparse one, the empty list for a plan with no states, and that changing a returned list leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of six per-row actions (replay, share, highlights, stats, map and delete) plus
- * the sendData and resend flags. Only delete, resend and sendData have getters. equals compares
- * the six states by reference and the flags by value, and hashCode folds them in the same order,
- * using 0 for a null state.
+ * the sendData and resend flags. Only delete, resend and sendData have getters of their own; any
+ * state can be read by its Action through getState, and getActions lists the actions that have
+ * one. equals compares the six states by reference and the flags by value, and hashCode folds
+ * them in the same order, using 0 for a null state.
  */
 package app.race2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Per-action state for one session row, plus the send and resend flags. */
 public final class SessionPlan {
@@ -31,6 +35,16 @@
      */
     public final boolean resend;
 
+    /** The row actions a plan can hold a state for, in the order the constructor takes them. */
+    public enum Action {
+        REPLAY,
+        SHARE,
+        HIGHLIGHTS,
+        STATS,
+        MAP,
+        DELETE
+    }
+
     public SessionPlan(SessionState2 replay, SessionState2 share, SessionState2 highlights, SessionState2 stats, SessionState2 map, SessionState2 delete, boolean sendData, boolean resend) {
         this.replay = replay;
         this.share = share;
@@ -40,6 +54,19 @@
         this.delete = delete;
         this.sendData = sendData;
         this.resend = resend;
+    }
+
+    /**
+     * Lists the actions that have a state, in the order of Action. Each call returns a new list.
+     */
+    public final List<Action> getActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (getState(action) != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public final SessionState2 getDelete() {
@@ -52,6 +79,28 @@
 
     public final boolean getSendData() {
         return this.sendData;
+    }
+
+    /**
+     * Returns the state held for the given action, or null when the plan has none for it.
+     */
+    public final SessionState2 getState(Action action) {
+        switch (action) {
+            case REPLAY:
+                return this.replay;
+            case SHARE:
+                return this.share;
+            case HIGHLIGHTS:
+                return this.highlights;
+            case STATS:
+                return this.stats;
+            case MAP:
+                return this.map;
+            case DELETE:
+                return this.delete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
